The diagnostics screen shows nothing useful when the stored model number is missing (DEFAULT) or is a model this screen does not know. For such a model, the screen still polls the bluetooth, model and version requests. But the row list has no matching branch, so it comes out empty. The bluetooth and model replies then update rows that are never displayed, and any version rows appear with no versions header above them.

An unknown model should show the same bluetooth, model and versions rows it is polled for. The displayed rows should also not depend on which of the two lists is built first.

Two methods decide what this screen does, and both key off the `model` field. `configItems` builds the display rows. `requestItems` builds the polled requests. `requestItems` reads the stored model number from the activity's private preferences under `modelNum`, falling back to DEFAULT. It then picks a branch, and its final else polls `reqBluetoothOp`, `reqModelNumber` and the ten version requests for DEFAULT or any unlisted model.

`configItems` has the same chain of model branches but no final else. Any model outside its branches therefore yields an empty row list. The request side and the row side disagree exactly in the case that needs the most help: a gauge whose model was never stored, or one this screen has no layout for.

Here is what happens today for a stored model of DEFAULT. The row list is empty. The `reqBluetoothOp` handler receives R and calls `bluetooth.setValue("Read Only")` and `bluetooth.update()` on a row object that is in no list. The same happens for the model reply. The version handler appends through `configItems.add` and `reload()`, so a row such as 01:ABCDEFGHIJ does appear. It sits alone, with no versions header and no bluetooth or model row.

After the fix, the same DEFAULT case lists bluetooth status, Gauge Model and versions, and the version rows are appended after them. That matches what `requestItems` polls for this case.

There is a second, related weakness. `configItems` reads only the `model` field, and that field is refreshed solely in `requestItems`. Until that happens it holds MLX-XXXX, which matches nothing. The base class probably builds the rows before or independently of the request list. If so, even a known model such as MLX-2000 can get an empty row list on the first build. Its speed, tach and oil handlers would then write into rows that are not shown.

I want `configItems` to read the stored model itself, so the rows follow storage regardless of call order. Two methods reading the same preference key with the same default should not drift apart. So I pull the read into one small private helper that returns the stored value, or DEFAULT when it is missing, and both methods assign `model` from it.

I considered reordering calls in the base class instead, but that lives elsewhere and affects every setup screen. I also considered deriving the rows from the request list. That would couple the two in a way the file does not do today, because the oil value handlers and `reqRespDone` rely on the request list's exact order and contents. A plain default branch plus a shared read keeps each method's shape.

The new else branch in `configItems` adds `bluetooth`, `modelNum` and `versions`, mirroring the structure every other branch already uses. MLX-3004 happens to list the same three rows, and that is fine.

The `model` field keeps its MLX-XXXX initial value, since nothing should change for callers. Its comment currently says only `requestItems` replaces the value and that this value yields an empty list. Both statements become misleading, so I rewrite it. I also update the comments around the read in `requestItems`, the comment that opens `configItems`, and the note on the branch structure, which should now mention the fallback. The else comment in `requestItems` stays true but gains a pointer to the matching rows. No preference key, default, request code or handler output changes. The oil handlers still see the same `model` value, because both reads return the same stored string.

A test should pin down three things. With no stored model, the rows are bluetoothStatus, modelNum and versions in that order. With an unrecognised value such as MLX-9999, the rows are the same. With MLX-2000 stored, calling `configItems` before `requestItems` already yields the seven MLX-2000 rows rather than an empty list.

@@ -27,10 +27,20 @@
 public class DiagnosticsFragment extends SetupFragment {
     private final Logger logger = LoggerFactory.getLogger(getClass().getSimpleName());
     /**
-     * Matches none of the model branches, so with this value configItems returns an empty list;
-     * requestItems replaces it with the stored model number.
+     * The gauge model that decides which rows and requests this screen uses. configItems and
+     * requestItems both refresh it from the stored model number, so neither depends on the other
+     * running first; a model outside the known branches gets the bluetooth, model and versions
+     * rows only.
      */
     private String model = "MLX-XXXX";
+
+    /**
+     * Reads the stored model number from the activity's private preferences under modelNum; a
+     * missing entry gives DEFAULT, which matches none of the model branches.
+     */
+    private String storedModel() {
+        return MainActivity.instance.getPreferences(Context.MODE_PRIVATE).getString("modelNum", "DEFAULT");
+    }
 
     @Override
     public String getScreenTitle() {
@@ -58,8 +68,10 @@
 
     @Override
     protected ArrayList<BaseConfig> configItems() {
-        // The row objects are rebuilt on each call and only the model string decides which ones
-        // are listed; a model outside the branches gets no rows at all.
+        // The model is read from storage here as well, so the rows match the stored model even
+        // when this runs before requestItems. The row objects are rebuilt on each call and only
+        // the model string decides which ones are listed.
+        model = storedModel();
         ArrayList<BaseConfig> list = new ArrayList<>();
         bluetooth = new NameValueConfig("bluetoothStatus", "bluetooth status", "");
         modelNum = new NameValueConfig("modelNum", "Gauge Model", "");
@@ -71,7 +83,8 @@
         versions = new TextConfig("versions", "versions");
 
         // Each branch starts with bluetooth and model and ends with the versions row, and the rows
-        // in between match the sensor requests that requestItems polls for the same model.
+        // in between match the sensor requests that requestItems polls for the same model. The
+        // final else covers DEFAULT and unlisted models, like the last branch of requestItems.
         if (model.equals("MLX-3000")) {
             list.add(bluetooth);
             list.add(modelNum);
@@ -135,6 +148,12 @@
             list.add(tach);
             list.add(oilPsiVoltage);
             list.add(fuelReading);
+            list.add(versions);
+        } else {
+            // DEFAULT and any unlisted model get the rows for the bluetooth, model and version
+            // requests that requestItems still polls for them.
+            list.add(bluetooth);
+            list.add(modelNum);
             list.add(versions);
         }
         return list;
@@ -165,10 +184,10 @@
     protected ArrayList<SetupFragment.ReqItem> requestItems() {
         ArrayList<SetupFragment.ReqItem> list = null;
 
-        // Read from the activity's private preferences under modelNum; a missing entry gives
-        // DEFAULT, which reaches the final else branch below. Storing it in the field also steers
-        // configItems and the oil value handlers.
-        model = MainActivity.instance.getPreferences(Context.MODE_PRIVATE).getString("modelNum", "DEFAULT");
+        // Read through storedModel; a missing entry gives DEFAULT, which reaches the final else
+        // branch below, as it does in configItems. Storing it in the field also steers the oil
+        // value handlers.
+        model = storedModel();
 
         // adds one text row per reported module version, if not shown yet
         RespHandler versionHandler =  new RespHandler() {
@@ -375,7 +394,8 @@
                     reqOilPsiOn, reqOilPsiVoltage, reqFuelValue,
                     reqRev0, reqRev1, reqRev2, reqRev3, reqRev4, reqRev5, reqRev6, reqRev7, reqRev8, reqRev9));
         } else {
-            // DEFAULT and any unlisted model poll only the bluetooth, model and version requests.
+            // DEFAULT and any unlisted model poll only the bluetooth, model and version requests;
+            // the final else of configItems lists the matching rows.
             list = new ArrayList<>(Arrays.asList(reqBluetoothOp, reqModelNumber,
                     reqRev0, reqRev1, reqRev2, reqRev3, reqRev4, reqRev5, reqRev6, reqRev7, reqRev8, reqRev9));
         }
